The category pane's image rows are sized in pixels exactly as the bean reports them. When the pictured banner is wider than the pane it sits in, the cell is wider than the grid can show and the picture is cropped or pushed off screen. The screen that hosts the adapter knows how wide the pane is, but has no way to tell the adapter. We want the host to be able to cap the width of image rows, shrinking wider ones with their proportions kept, while leaving behaviour unchanged when no cap is given.

Today `convert` handles the image row type by reading the `ImageView` with id `iv_center`, taking its layout params, and copying `bean.getWidth()` and `bean.getHeight()` into them unchanged. The comment there explains why: the cell gets its final size before Glide delivers the picture, so the grid does not jump. That reasoning is sound, but it trusts the bean's pixel width to fit whatever space the row actually has. The class doc says image rows are 3 spans wide, so they get the full width of the right-hand pane. That width depends on the device and on the left pane, and nothing in the adapter ever compares it with the bean's width.

The adapter cannot reliably measure the pane itself inside `convert`: the item view may not be attached yet, and the adapter only has the context, which gives screen metrics, not the pane's width. The fragment that creates the adapter is in a better position. It builds the adapter with the no-argument constructor and registers a click listener, and it probably knows or can measure the recycler view's width. So I give the adapter a plain option, a maximum image width in pixels, set through a public setter next to `setOnItemClickListener`. A constructor argument would break the existing `new ClassicGoodsAdapter()` call and force a value before the width is known, so a setter that can be called later is the better fit.

The scaling rule stays deliberately narrow. I apply it only when a cap is set (`mMaxImageWidth > 0`) and the bean's width is strictly greater than that cap. In that case the width becomes the cap and the height is scaled by the same factor, rounded with `Math.round` on a float so a 1-pixel truncation does not distort the ratio. Narrower images are never enlarged. The bean's size was chosen for that picture, and stretching a small banner would only blur it, so an "only shrink" rule is the least surprising choice.

There are a few edge cases. A bean width of zero or below can never be greater than a positive cap, so such rows keep exactly what the bean says, as they do now. The height is scaled only when it is positive. If a bean ever carries zero or a negative value there, scaling it would turn it into a different and meaningless number, so it passes through untouched. The setter clamps negative input to zero, so "no cap" has exactly one representation, and passing zero or less removes a cap that was set earlier.

Changing the cap has to reach rows that are already on screen, because their layout params were fixed when they were bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The host can then call it from a layout callback on every pass without rebinding the grid each time. Rebinding everything is heavier than strictly needed, since only image rows change, but the data list mixes three types and the pane is small. Picking out image positions would add code without a clear gain.

Here are two examples with a cap of 700. A bean reporting 1080 by 360 gets a cell of exactly 1080 by 360 today. With the change it gets 700 wide and Math.round(360 × 700 / 1080) = Math.round(233.33) = 233 high, so the ratio of about 3:1 is kept. A bean of 600 by 200 gets 600 by 200 both today and afterwards, because 600 is not greater than 700. With no cap set, both beans get exactly their own values, as they do now, because the guard `mMaxImageWidth > 0` fails.

Nothing else in `convert` changes. Title rows and icon cells never touch the new field. The click lambda still captures `name` and `id` and reads `mOnItemClickListener` at click time, and the span lookup in the constructor is untouched. The new locals are named `width` and `height`. They live only inside the image branch and do not clash with `name`, `id` or `bean`. `OnItemClickListener` keeps its signature, so the fragment's lambda over `(name, position)` compiles as before.

Three comments need to stay truthful. The comment inside the image branch says the size is taken "straight from the bean", which stops being true once a cap applies, so it now describes the cap and the ratio-preserving shrink. The file's header comment and the class Javadoc describe what each row does, and I add one sentence to each about capped image rows. Calling the `Math` methods needs no import, and `notifyDataSetChanged` is inherited from the RecyclerView adapter the base class extends.

A test should bind an image row whose bean is wider than the cap and check that the params come out at the cap width with the rounded proportional height. It should bind a narrower bean and check that its values are unchanged. It should bind with no cap, and with a negative cap, and check that the bean's values pass through. It should also check that a bean with a non-positive height keeps that height when its width is capped. Finally, calling the setter twice with the same value should trigger only one data-set notification.

@@ -2,6 +2,7 @@
  * Multi-type grid adapter fed with ClassifyMultiBean rows; each row's item type picks both the
  * layout and the class of its content, and its span size sets its width in the grid. convert binds
  * the row and installs a click that passes the row's name and id to the registered listener.
+ * Image rows can be held to a maximum width, shrinking with their aspect ratio kept.
  */
 package com.cyrelix.com.adapter;
 
@@ -19,10 +20,12 @@
 /**
  * Right pane of the category tab: per first-level category a title row, an optional image row
  * (both 3 spans wide) and one icon cell per second-level category. A tap gives the category's name
- * and id.
+ * and id. The host may cap the pixel width of image rows so they fit the pane.
  */
 public class ClassicGoodsAdapter extends BaseMultiItemQuickAdapter<ClassifyMultiBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Largest width in pixels an image row may take; 0 means no cap.
+    private int mMaxImageWidth;
 
     public ClassicGoodsAdapter() {
         // The view types are those of ClassifyMultiBean.getItemType.
@@ -53,12 +56,22 @@
             if (item.getItemType() == 0xff05) {
                 helper.setText(R.id.class_title, name);
             } else {
-                // The image cell takes its width and height in pixels straight from the bean, so
-                // the cell has its final size before the picture arrives.
+                // The image cell takes its width and height in pixels from the bean, so the cell
+                // has its final size before the picture arrives. A width above the cap set through
+                // setMaxImageWidth is brought down to the cap and a positive height follows the
+                // same ratio; narrower or unsized beans keep the bean's values.
                 ImageView imageView = helper.getView(R.id.iv_center);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = bean.getWidth();
-                params.height = bean.getHeight();
+                int width = bean.getWidth();
+                int height = bean.getHeight();
+                if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                    if (height > 0) {
+                        height = Math.round((float) height * mMaxImageWidth / width);
+                    }
+                    width = mMaxImageWidth;
+                }
+                params.width = width;
+                params.height = height;
                 imageView.setLayoutParams(params);
                 GlideApp.with(getContext()).load(bean.getImage()).into(imageView);
             }
@@ -74,6 +87,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps the width, in pixels, of image rows. Rows wider than the cap are shrunk to it with
+     * their aspect ratio kept; narrower rows are never enlarged. Zero or less removes the cap.
+     * Rows already bound are rebound when the cap changes.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        int cap = Math.max(maxWidth, 0);
+        if (cap == mMaxImageWidth) return;
+        mMaxImageWidth = cap;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, int id);
     }
